Messages from P4Util are meant to appear in a fading frame, but no fade ever happens. The frame pops up at full strength and vanishes abruptly when its time runs out, although the frame class already knows how to step its opacity. Make messages fade in smoothly when shown, and fade out once the requested number of seconds has passed. Clicking a message should still close it immediately, including in the middle of a fade. Where the platform has no translucent windows, messages should keep appearing and disappearing at once, as they do today.

The frame that carries these messages is called FadingFrame, and it holds an opacity that starts at 0.0f together with two timer fields, fadeOutTimer and fadeInTimer. Both fields start as null. Its actionPerformed picks a direction from whichever field is set, applies the new level through AWTUtilities.setWindowOpacity and, at the end of a fade-out, hides the frame. The stepping logic is therefore in place, but it only does something once one of those timers exists.

The code that shows a message never brings that about. It calls frame.setVisible(true), moves the frame to the front and starts a hide timer whose listener calls frame.setVisible(false) and frame.dispose(). Neither fade field is involved, so the user gets a hard appearance and a hard disappearance. The same method also calls AWTUtilities.isTranslucencySupported and throws the answer away, which suggests that a fade was intended and that only the connection is missing.

I want to make that connection inside FadingFrame and not in the method that shows it. The timers and the opacity are private to the frame, and its listener relies on a rule about them: the fade-in field is checked first, and the fade-out branch is reached only when that field is null. Any code that starts a fade has to respect this rule, so it belongs next to the fields. The showing code then only says what it wants, through fadeIn, fadeOut and dismiss.

One alternative is to compute the opacity in the hide timer, or to write a separate animation in the showing method. That would leave a second, unused stepping mechanism in the frame and two places that decide when it is disposed. Reusing actionPerformed as the timer target keeps a single path, and the amount per step stays as it is.

For fadeIn, the order matters. The opacity goes to zero and is applied to the window before setVisible(true), because otherwise the frame could flash at full strength before the first step. Only then does the timer start. Showing a window in this way needs platform support and an undecorated frame. The header describes the message frame as borderless, so that condition holds for messages, and I state it in the method's comment for anyone who uses the frame elsewhere.

Platform support is what the discarded call reports, so I keep its result in a local and branch on it. When it is false, the frame is shown with setVisible(true) as now, and the hide timer closes it in one go through dismiss, which hides and disposes just as the listener does today. Nothing in that branch touches window opacity, and that is the safe choice, since setting a partial opacity on a system without support can throw.

For the pace I choose 30 milliseconds between steps. The step down is 0.1 and the step up is the same size, so a full fade takes about ten steps, or roughly 0.3 seconds. That is long enough to be seen as a fade and short enough not to eat up a brief message. I keep the delay as a constant in the frame, because no caller has a reason to vary it, and a further parameter on the message methods would only widen their signatures.

Brief messages do occur. Help passes JOptionPane.INFORMATION_MESSAGE as the second argument of showMessage, and HelpUtil passes JOptionPane.WARNING_MESSAGE. Those constants are 1 and 2, and they end up as seconds. With 1, the present lines show the frame at full strength at once and remove it after 1000 milliseconds. With the new lines it starts transparent, is opaque after about 300 milliseconds, begins to fade at 1000 and is disposed at about 1300.

I considered starting the fade-out early so that the whole message ends exactly at the requested time. For a one-second message, that would leave only about 0.4 seconds at full strength, which is too little to read. Counting the seconds from the moment of showing and letting the fade-out follow is kinder to the reader and keeps seconds * 1000 as the timer delay. The price is that a message lingers for about a third of a second longer than today.

The click needs more care than it seems to. Today it only hides the frame and leaves disposal to the hide timer. Once fading exists, a click can arrive after the hide timer has fired, while the fade-out is running. If the click merely hid the frame, the fade would carry on against an invisible window, and if it only stopped the fade, nothing would dispose the frame any more. So dismiss stops any fade, hides and disposes together.

Take the one-second message again with a click at 500 milliseconds. At present the frame is hidden at 500 and disposed at 1000. In the new form both happen at 500, and when the hide timer fires at 1000, fadeOut finds the frame not visible and simply passes through dismiss again. Hiding and disposing a window that is already gone is harmless. With a click at 1100, the downward fade stops and the frame disappears at once, where otherwise it would take about 200 milliseconds more.

The two directions can also meet. With a duration of zero, the hide timer fires while the frame is still fading in. Since fadeOut first stops and clears both timers, the fade-in branch cannot win over it, and the opacity goes down from whatever level it has reached. If that level is still 0, the first step already reaches the end and the frame is disposed. Stopping a Swing timer also cancels an event that is already queued, and everything here runs on the event dispatch thread, so no stray step follows.

There is one thing in the stepping code I do not want to bring to life as it stands. Each step ends with paint(this.getGraphics()), which draws directly to the screen, obtains a graphics context that is never disposed, and would receive null if the window had already been disposed, for instance when it is closed from the keyboard. Calling repaint() asks Swing for an ordinary redraw and is harmless in that situation. The opacity itself is applied by setWindowOpacity, so the visible result does not depend on the direct painting.

A test of the frame needs a display, so it should skip itself in a headless environment or where translucency is missing. It should pin down that a frame is still displayable during a fade-out and no longer displayable once the fade ends, that dismiss during either fade disposes at once, and that fadeOut after dismiss has no further effect. By hand, I would also check a short and a long message, and the header comment has to mention the fade so that it stays true.

@@ -5,7 +5,8 @@
  * status 1; otherwise they commit a new change and save its number back. An init failure switches
  * to offline mode, and isAvailable then stops calling init. Results are reported through
  * showMessage, which queues a borderless, always-on-top button frame on the event dispatch thread,
- * and a one-shot timer hides and disposes that frame after the given seconds.
+ * and a one-shot timer ends the message after the given seconds. Where the platform supports
+ * translucent windows, the frame fades in when it is shown and fades out before it is disposed.
  */
 package com.selsaza.psnext.help;
 
@@ -421,7 +422,8 @@
 		final FadingFrame frame = new FadingFrame("FadingFrame");
 		int width = 0;
 		int height = 0;
-		AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.TRANSLUCENT);
+		// Without translucent windows the frame appears and disappears at once instead of fading.
+		final boolean fade = AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.TRANSLUCENT);
 
 		JButton button = new JButton(text);
 		button.setMargin(new Insets(2, 2, 2, 2));
@@ -471,25 +473,34 @@
 		}
 		frame.setLocation(p.x, p.y);
 
-		// Clicking the message hides it early; the timer below still disposes it.
+		// Clicking the message closes it at once, even in the middle of a fade. The timer below
+		// then finds nothing left to hide.
 		button.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				frame.setVisible(false);
+				frame.dismiss();
 			}
 
 		});
 
 		frame.setAlwaysOnTop(true);
-		frame.setVisible(true);
+		if (fade) {
+			frame.fadeIn();
+		} else {
+			frame.setVisible(true);
+		}
 		frame.toFront();
 
-		// Each call starts a one-shot Swing timer that hides and disposes the frame.
+		// Each call starts a one-shot Swing timer that ends the message. The seconds count from
+		// the moment the frame is shown, so they include the fade-in, and the fade-out follows.
 		Timer hideTimer = new Timer(seconds * 1000, new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				frame.setVisible(false);
-				frame.dispose();
+				if (fade) {
+					frame.fadeOut();
+				} else {
+					frame.dismiss();
+				}
 			}
 		});
 		// Without setRepeats(false), the listener would run again every interval on a frame that
@@ -514,8 +525,67 @@
 		private Timer fadeInTimer = null;
 		public JFrame frame = this;
 
+		/**
+		 * Delay between two opacity steps. With steps of 0.1, a full fade in either direction
+		 * takes about 0.3 seconds.
+		 */
+		private static final int FADE_STEP_MILLIS = 30;
+
 		public FadingFrame(String title) throws HeadlessException {
 			super(title);
+		}
+
+		/**
+		 * Shows the frame fully transparent, then raises its opacity step by step. The frame must
+		 * be undecorated, and the platform must support translucent windows.
+		 */
+		public void fadeIn() {
+			stopFading();
+			opacity = 0.0f;
+			// Applied before the frame becomes visible, so it does not flash up at full opacity.
+			AWTUtilities.setWindowOpacity(this, opacity);
+			setVisible(true);
+			fadeInTimer = startFadeTimer();
+		}
+
+		/**
+		 * Lowers the opacity of a frame shown by fadeIn from its current level, then hides and
+		 * disposes the frame. A fade-in that is still running is abandoned.
+		 */
+		public void fadeOut() {
+			stopFading();
+			if (!isVisible()) {
+				// Already closed, for example by a click, so there is nothing left to fade.
+				dismiss();
+				return;
+			}
+			fadeOutTimer = startFadeTimer();
+		}
+
+		/**
+		 * Hides and disposes the frame at once, abandoning any fade. Calling it again is harmless.
+		 */
+		public void dismiss() {
+			stopFading();
+			setVisible(false);
+			dispose();
+		}
+
+		private Timer startFadeTimer() {
+			Timer timer = new Timer(FADE_STEP_MILLIS, this);
+			timer.start();
+			return timer;
+		}
+
+		private void stopFading() {
+			if (fadeInTimer != null) {
+				fadeInTimer.stop();
+				fadeInTimer = null;
+			}
+			if (fadeOutTimer != null) {
+				fadeOutTimer.stop();
+				fadeOutTimer = null;
+			}
 		}
 
 		@Override
@@ -530,7 +600,7 @@
 					fadeInTimer = null;
 				}
 				AWTUtilities.setWindowOpacity(this, opacity);
-				paint(this.getGraphics());
+				repaint();
 			} else if (fadeOutTimer != null) {
 				opacity += -.1;
 				if (opacity <= 0) {
@@ -539,7 +609,7 @@
 					fadeOutTimer = null;
 				}
 				AWTUtilities.setWindowOpacity(this, opacity);
-				paint(this.getGraphics());
+				repaint();
 
 				// The frame is disposed on the step that reaches 0, after the final opacity has
 				// been applied.
